After a member changes the default address, deletes an address, or comes back from adding or editing one, the address list reloads only its first ten rows and jumps back to the top. Someone working at row 25 has to scroll and load further pages again after every single change, which makes tidying a long list tedious.

After such a change the list should come back with as much loaded as before, as far as the server still has rows, and at the same scroll position. First opening and ordinary load-more should behave as they do now.

Every successful change on this screen ends in refresh. It clears alist, sets dpage to 2 and runs onAfterOnCreate again, which asks for startRow 0 with pcount rows and binds a new adapter. With pcount at 10, the member gets ten rows however many were on screen before. The new adapter also drops the old scroll position, so the list starts from the top.

That is fine for a short address book and irritating for a long one. Suppose the server holds 34 addresses, the member has loaded 30 and deletes the one at row 25. Today the reload posts startRow 0, receives ten rows, sets count to 33 and dpage to 2, and stops. To reach the neighbouring address the member has to trigger load-more for startRow 10 and again for startRow 20.

What I want is for refresh to remember two things before it clears anything: how many rows were loaded, and where the list stood. The first is alist.size(). The second is the first visible position plus the pixel offset of the top child, because a position alone would snap a half-scrolled row to the top edge.

The reload itself can then be a chain. When a page arrives, dpage already points at the following page, so its first row is (dpage - 1) * pcount. If that row lies below both the remembered row count and the server's count, I request it; otherwise the reload is over and the position is restored.

For the example, after the delete reloadRows is 30 and count is 33. The first page gives a next row of 10, so startRow 10 goes out; the second gives 20, so startRow 20 goes out; the third gives 30, which is not below 30, and the chain ends. The list holds 30 rows, dpage is 4, and the next load-more asks for startRow 30 as it should.

The comparison with count matters when the list shrinks across a page boundary. With 21 rows loaded out of 21 and one deleted, reloadRows is 21 and count becomes 20. After the second page the next row is 20, which is below 21 but not below 20, so no pointless request for an empty third page goes out. Since the next row grows by pcount each time, the chain also ends if the server returns a short page.

A tempting shortcut is a single request with pageSize set to the number of loaded rows. I avoid it because every list request today sends pageSize as pcount, and the server may well cap or validate that value; I have no basis for assuming otherwise. The calculation of dpage also divides startRow by pcount and would need a special case. Repeating the normal page request keeps the protocol exactly as it is, at the cost of a few more round trips on long lists.

Another option is to patch alist in place: remove the deleted row, or flip the default flag. That avoids the network, but the server decides which row is default and possibly in which order rows come, and a locally removed row would shift the offsets that load-more computes from dpage. Reloading stays the honest source of truth.

The chain needs the same three parameters that the opening request and load-more already build separately. A third copy of memberId, pageSize and startRow is one too many, so I put them in buildPageParams and let all three use it. The values sent for the first page and for load-more do not change.

Load-more during a reload is the case that could do harm. Once the first page is back, scrolling to the bottom could request startRow 10 while the chain requests it too, and both answers would append to alist, doubling ten rows. So while reloadRows is above 0, onLoadingMore just hides the footer and returns. The progress indicator probably blocks touches most of the time, but it is shown and hidden per request, so I do not want to depend on it.

That guard is only safe if the marker is always cleared, or load-more would be dead for good. The reload can end in four ways: the last page arrives, a page does not parse, a request fails, or the network is gone. Each of them goes through finishReload, which clears reloadRows and restores the position. If the second page fails, the first ten rows stay, dpage is still 2, and a later load-more picks up from startRow 10.

The remembered position may no longer exist, for instance after deleting the last row or after a reload cut short. I therefore limit it to the list's current item count before handing it to setSelectionFromTop, so the list lands at the end of what it has. Both the saved position and the one passed back are list positions including any header rows, so they agree without correction. When refresh starts offline, the restore happens before the new adapter is bound and has no lasting effect, which does no harm because the list is empty then.

When reloadRows is 0, the success path keeps its present behaviour, including setSelection on the last visible position to push the footer away. That covers first opening, ordinary load-more, and refreshing an empty list after the first address is added. During a reload that call is skipped, since it would fight the position I am about to restore. The two other activities that open this screen by Intent are unaffected, because neither the launch nor the returned result is involved.

A test should drive the success callback with canned pages and pin the startRow values posted: 0, 10, 20 for 30 loaded rows with a count of 33, and 0, 10 for 21 loaded rows with a count of 20. It should check that a failure on the second page leaves ten rows and a load-more that asks for startRow 10, and that load-more during a reload posts nothing. On a device I would confirm that a half-scrolled row returns to the same offset and that the progress indicator does not flicker badly between pages.

@@ -4,7 +4,8 @@
  * startRow. It appends each returned row to alist, which backs Myadapter, and stores totalcount
  * and the next page number in count and dpage; onLoadingMore uses those two to build the next
  * request. A successful default or delete call, or a successful return from the add or edit
- * screen, goes through refresh, which clears alist and reloads from row 0. Deleted ids collect in
+ * screen, goes through refresh, which clears alist, reloads from row 0 page by page until as many
+ * rows as before are back, and returns to the old scroll position. Deleted ids collect in
  * delAddrIds and are handed back with result 1001 when the screen closes.
  */
 package com.evvetra.system.app.activity;
@@ -93,6 +94,20 @@
      * which makes onLoadingMore report the end at once.
      */
     private int count;
+    /**
+     * Number of rows that were loaded when refresh was called. While it is above 0 a reload is
+     * running, and initDate keeps requesting pages until that many rows are covered or the server
+     * has no more. finishReload sets it back to 0.
+     */
+    private int reloadRows = 0;
+    /**
+     * First visible list position when refresh was called, header rows included.
+     */
+    private int reloadPosition = 0;
+    /**
+     * Pixel offset of that first visible row from the top of the list content.
+     */
+    private int reloadTop = 0;
     private static int refreshCnt = 0;
     private LayoutInflater inflater;
     private Myadapter myadapter;
@@ -109,11 +124,7 @@
         mHandler = new Handler();
         // First page: startRow 0 with pcount rows. initDate later reads startRow back out of these
         // params to compute dpage.
-        HttpParams params = new HttpParams();
-        params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
-        params.put("pageSize", pcount, new boolean[0]);
-        params.put("startRow", 0, new boolean[0]);
-        initDate(params);
+        initDate(buildPageParams(0));
         // A new adapter is created on every call, including each refresh, and is bound to the same
         // alist.
         myadapter = new Myadapter();
@@ -157,6 +168,12 @@
      */
     @Override
     public void onLoadingMore() {
+        // A running reload already requests the following pages itself. A second request for the
+        // same page would append its rows twice.
+        if (reloadRows > 0) {
+            listView.hideFooterView();
+            return;
+        }
         // Ceiling of count / pcount. For example, count 23 with pcount 10 gives 2 + 1 = 3 pages.
         page = count / pcount + (count % pcount > 0 ? 1 : 0);
         // Zero-based first row of page dpage: dpage 2 gives startRow 10, and dpage 3 gives 20.
@@ -168,20 +185,46 @@
             listView.requestLayout();
             listView.hideFooterView();
         } else {
-            HttpParams paramsxhuatong = new HttpParams();
-            paramsxhuatong.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
-            paramsxhuatong.put("pageSize", pcount, new boolean[0]);
-            paramsxhuatong.put("startRow", startline, new boolean[0]);
-            initDate(paramsxhuatong);
-        }
+            initDate(buildPageParams(startline));
+        }
+    }
+
+    /**
+     * Builds the request for one page of pcount rows beginning at the zero-based startRow.
+     */
+    private HttpParams buildPageParams(int startRow) {
+        HttpParams params = new HttpParams();
+        params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
+        params.put("pageSize", pcount, new boolean[0]);
+        params.put("startRow", startRow, new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Ends a running reload, complete or not, and scrolls back to where the list stood before it.
+     * Does nothing when no reload is running.
+     */
+    private void finishReload() {
+        if (reloadRows == 0) {
+            return;
+        }
+        reloadRows = 0;
+        // The list may be shorter than before, so the position is limited to its last item.
+        int position = Math.max(0, Math.min(reloadPosition, listView.getCount() - 1));
+        listView.setSelectionFromTop(position, reloadTop);
     }
 
     /**
      * 刷新地址列表
      */
     public void refresh() {
-        // Clearing first is required because initDate only appends. dpage is reset so that
-        // load-more resumes from page 2 after the reload.
+        // Remember how much was loaded and where the list stood, before the rows are dropped.
+        reloadRows = alist.size();
+        reloadPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        reloadTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // Clearing first is required because initDate only appends. dpage is reset because the
+        // reload starts over with page 1; each loaded page then moves it on.
         alist.clear();
         dpage = 2;
         // Reruns the whole setup: it rewires the buttons, requests rows from startRow 0 and binds
@@ -246,17 +289,27 @@
                                 if (myadapter != null) {
                                     myadapter.notifyDataSetChanged();// 数据改变时更新adapter
                                 }
-                                //用来使footerview消失
-                                listView.setSelection(listView.getLastVisiblePosition());
-                                listView.requestLayout();
-                                listView.hideFooterView();
+                                int nextRow = (dpage - 1) * pcount;
+                                if (nextRow < reloadRows && nextRow < count) {
+                                    // Reloading: this page was loaded before and still exists.
+                                    initDate(buildPageParams(nextRow));
+                                } else if (reloadRows > 0) {
+                                    listView.hideFooterView();
+                                    finishReload();
+                                } else {
+                                    //用来使footerview消失
+                                    listView.setSelection(listView.getLastVisiblePosition());
+                                    listView.requestLayout();
+                                    listView.hideFooterView();
+                                }
                             } catch (JSONException e) {
                                 // On malformed data the error is printed. Rows appended before
                                 // the failure stay in alist and are notified, and count keeps its
-                                // previous value.
+                                // previous value. A running reload stops here.
                                 if (myadapter != null) {
                                     myadapter.notifyDataSetChanged();
                                 }
+                                finishReload();
                                 e.printStackTrace();
                             }
                         }
@@ -264,16 +317,20 @@
                         @Override
                         public void onError(Response<JSONObject> response) {
                             super.onError(response);
-                            // Only the footer is hidden here. alist and dpage keep their values,
-                            // so a later load-more asks for the same page again.
+                            // The footer is hidden and a running reload stops. alist and dpage
+                            // keep their values, so a later load-more asks for the same page
+                            // again.
                             showText(R.string.noNetWorkOrDateError);
                             listView.hideFooterView();
+                            finishReload();
                         }
                     });
         } else {
-            // No request is sent, and the footer is hidden just as it is after a failed request.
+            // No request is sent. The footer is hidden and a running reload stops, just as after
+            // a failed request.
             showText("未连接到互联网，请检查网络配置。");
             listView.hideFooterView();
+            finishReload();
         }
     }
 
